On the screen for adding several rooms at once, the system can recreate the activity while the landlord is still working, for instance after a rotation or while a template is being picked. Today every floor is then rebuilt from the launching intent: all rooms lose their chosen template, and the floors fold back to the initial view. With many floors, that is a lot of work to repeat. After a recreation, the screen should show the floors and rooms as the landlord left them. A first launch should look and behave exactly as it does now.

initData receives savedInstanceState and passes it to super, but the lines that fill room_list never look at it. They read the "room_list" extra from the intent and, if it is there, call ToShow. That is right for a first launch. It is wrong when the system recreates the activity, because the intent only describes what the caller asked for, not what the landlord has done since.

The loss itself happens in ToShow. For each floor it creates a new ArrayList, fills it with new roomListBean objects whose room_tpl_id and room_tpl_name are empty strings, and assigns that list to the floor. It also sets isIs_show_recy to i==0. So even if the floor objects already held the landlord's choices, ToShow would overwrite the rooms and the fold state. Reading better input in initData is therefore not enough. The restore path must also avoid running ToShow.

Take a floor at index 1 whose new_num is "2". A first launch gives rooms named "01" and "02", both with an empty room_tpl_id, and the floor is folded. Suppose the landlord unfolds it and picks a template with id "7" for both rooms, and then the activity is recreated. The present lines produce "01" and "02" again with an empty room_tpl_id, and isIs_show_recy is false because 1 is not 0. After the change, both rooms come back with room_tpl_id "7" and the floor is still unfolded, provided the row records unfolding in isIs_show_recy, which it probably does.

A recreation is quite likely on this screen. Template choices come back through onActivityResult, so the landlord leaves this activity each time one is picked, and the system may destroy it in the meantime. The result then arrives at a rebuilt screen where only that last choice survives. Anyone who sets templates floor by floor loses all the earlier ones without any message.

The data worth keeping is already in one place. ToShow passes room_list!![i] itself to AddMultipleRoomInfoItem, so the row and room_list share the same floor object. The header comment says that onActivityResult writes into the floor models the adapter holds, and those are most likely these same objects. I can therefore save room_list in onSaveInstanceState and do not need to collect values from the rows.

For the format I choose JSON through Gson. I could put the list into the Bundle with putSerializable, since the intent already carries it as a Serializable extra. However, the floors in the extra may have arrived without rooms, so that does not prove that roomListBean is serializable as well. If it were not, saving the state would crash the app. Gson does not need that interface, and the file already uses it to turn beans into text and back.

I also consider saving only the template ids and names in parallel arrays and laying them over freshly built rooms. That would store less, but it would tie the restore to a fixed set of fields. Whatever else a row writes to a room, such as a changed name, would be lost, and a different number of rooms would shift the overlay. Saving whole floors avoids both problems and keeps the restore code short.

For reading back I ask Gson for an Array of AddMultipleRoomFloorModel and copy it into an ArrayList, because that is the type of room_list. An array class carries its element type, so I need neither a TypeToken nor another import. The order of the floors survives the round trip. That matters because results are applied to models in the adapter, so a floor must come back at the same position.

ToShow does two jobs today: it creates rooms, and it adds rows to adapter_floor. I split these. newRooms builds the rooms of one floor, showFloors adds the rows and calls notifyDataSetChanged, and ToShow calls the first for every floor and then the second once. The restore path calls only showFloors. ToShow keeps its name, its visibility and its result, since VRoomAddNum is bound to this activity and may call it.

A first launch keeps its behaviour. Room names still come from the same expression, so new_num "12" gives "01" to "09" and then "10" to "12". The template fields start empty, and only the floor at index 0 starts unfolded. The one shift is in timing: all rooms are created before the first row is added. A non-numeric new_num still throws NumberFormatException out of ToShow, only before any row exists instead of after the rows of the earlier floors.

In initData the kept floors take precedence over the extra. If restoreFloors returns null, either because there is no Bundle or because the key is missing, the code reads the intent as before and calls ToShow. If the extra is missing too, room_list stays null and the existing println branch runs. In that case onSaveInstanceState writes nothing, so a later recreation ends in the same branch. The check on kept_list has to come before the check on room_list, because room_list is non-null in both of the other cases. VRoomAddMultiple opens this activity through Router and needs no change.

There are limits to this. Saved state passes through a system transaction with a limited size, so a very large number of rooms could become a problem. Each room holds only a few short strings, so a building of ordinary size should stay well below that limit. Text that a landlord types into a row is kept only if the row writes it to the model at once, which AddMultipleRoomInfoItem probably does but which still has to be checked. district_id and build need no saving, because initData reads them from the intent again.

Some comments have to follow. The one on room_list names only the caller as the source of the floors, and after the change they can also come from the saved state. The class header should mention the second path, so that nobody later moves work into ToShow that a recreated screen needs as well.

A test should launch the activity with two floors, set a template on one room of each, unfold the second floor and recreate the activity. It should then find the same number of rows, the same room_tpl_id and room_tpl_name on those two rooms, empty values on the others, and isIs_show_recy true on the second floor. A second case should deliver a template result after the recreation and check that the earlier choices are still there. A third should launch without the extra, recreate the activity, and find room_list null and no rows.

@@ -6,6 +6,10 @@
  * onActivityResult, which writes them into the floor models the adapter holds. save receives the
  * submit list as an argument, posts it with a signature, and on success closes this screen and
  * RoomAddMultipleActivity.
+ *
+ * When the system recreates this screen, the floors come from the state written by
+ * onSaveInstanceState instead of the intent. They already have their rooms, so ToShow is skipped
+ * and only the rows are added again.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.property
 
@@ -31,6 +35,13 @@
 import java.util.TreeMap
 
 class RoomAddNumActivity : BaseBindingActivity<VRoomAddNum>() {
+    private companion object {
+        /**
+         * Key of the saved state entry that holds room_list as JSON.
+         */
+        const val STATE_FLOORS = "state_floors"
+    }
+
     var bean: AddMultipleRoomFloorModel = AddMultipleRoomFloorModel()
     var district_id: String = ""
     /**
@@ -39,8 +50,9 @@
     @get:JvmName("getBuild_2")
     var build: String = ""
     /**
-     * Floors passed in by the caller; null when the intent has no "room_list" extra, in which case
-     * no rows are built.
+     * Floors passed in by the caller, or the floors kept from before a recreation. Null when there
+     * is no saved state and the intent has no "room_list" extra, in which case no rows are built.
+     * Each row works on the floor object in this list, so the list is also what gets saved.
      */
     var room_list: ArrayList<AddMultipleRoomFloorModel>? = null
     var adapter_floor: MultiTypeAdapter? = null
@@ -57,35 +69,58 @@
         // never null.
         district_id = intent.getStringExtra("district_id").toString()
         build = intent.getStringExtra("build").toString()
-        room_list = if (intent.getSerializableExtra("room_list") != null) intent.getSerializableExtra("room_list") as ArrayList<AddMultipleRoomFloorModel> else null
-        if (room_list != null) {
+        val kept_list = restoreFloors(savedInstanceState)
+        room_list = kept_list ?: intent.getSerializableExtra("room_list") as ArrayList<AddMultipleRoomFloorModel>?
+        if (kept_list != null) {
+            // Kept floors already have their rooms; ToShow would replace them with empty ones.
+            showFloors()
+        } else if (room_list != null) {
             ToShow()
         } else {
             println("-----intent.room_list==null")
         }
     }
 
+    /**
+     * Creates the rooms of every floor from its new_num and shows the floors. Rooms that a floor
+     * already has are replaced, so this is only meant for floors taken from the intent.
+     */
     fun ToShow() {
         for (i in 0..room_list!!.size - 1) {
-            var list: ArrayList<AddMultipleRoomFloorModel.roomListBean> = ArrayList();
-            // new_num is parsed as an integer, so "12" gives i2 from 0 to 11 and twelve rooms; a
-            // non-numeric value throws NumberFormatException.
-            for (i2 in 0..room_list!![i].new_num.toInt() - 1) {
-                var room:AddMultipleRoomFloorModel.roomListBean=AddMultipleRoomFloorModel.roomListBean()
-                room.building=build
-                room.floor=room_list!![i].floor
-                // Template fields start empty and are filled by onActivityResult once a template
-                // is picked.
-                room.room_tpl_id=""
-                room.room_tpl_name=""
-                // Pads single-digit numbers: i2 = 0 gives "01", i2 = 8 gives "09", i2 = 9 gives
-                // "10".
-                room.name=if (i2<9) "0"+(i2+1) else (i2+1).toString()
-                list.add(room)
-            }
             // Only the first floor starts with its room list shown.
             room_list!![i].isIs_show_recy=i==0
-            room_list!![i].roomListBean=list
+            room_list!![i].roomListBean=newRooms(room_list!![i])
+        }
+        showFloors()
+    }
+
+    /**
+     * Returns the numbered rooms of one floor, none of which has a template yet.
+     */
+    private fun newRooms(model: AddMultipleRoomFloorModel): ArrayList<AddMultipleRoomFloorModel.roomListBean> {
+        val list: ArrayList<AddMultipleRoomFloorModel.roomListBean> = ArrayList()
+        // new_num is parsed as an integer, so "12" gives i from 0 to 11 and twelve rooms; a
+        // non-numeric value throws NumberFormatException.
+        for (i in 0..model.new_num.toInt() - 1) {
+            val room = AddMultipleRoomFloorModel.roomListBean()
+            room.building=build
+            room.floor=model.floor
+            // Template fields start empty and are filled by onActivityResult once a template
+            // is picked.
+            room.room_tpl_id=""
+            room.room_tpl_name=""
+            // Pads single-digit numbers: i = 0 gives "01", i = 8 gives "09", i = 9 gives "10".
+            room.name=if (i<9) "0"+(i+1) else (i+1).toString()
+            list.add(room)
+        }
+        return list
+    }
+
+    /**
+     * Adds one row per floor in the order of room_list, leaving the floors as they are.
+     */
+    private fun showFloors() {
+        for (i in 0..room_list!!.size - 1) {
             adapter_floor?.addItem(AddMultipleRoomInfoItem(district_id, room_list!![i],adapter_floor!!,activity))
         }
         adapter_floor?.notifyDataSetChanged()
@@ -126,6 +161,28 @@
             }
         }
     }
+
+    /**
+     * Keeps the floors with their rooms, chosen templates and fold state, so that a recreated
+     * screen continues where the landlord left off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without floors nothing is written, and initData falls back to the intent.
+        if (room_list != null) {
+            outState.putString(STATE_FLOORS, Gson().toJson(room_list))
+        }
+    }
+
+    /**
+     * Returns the floors written by onSaveInstanceState in their old order, or null on a first
+     * launch and when no floors were written.
+     */
+    private fun restoreFloors(savedInstanceState: Bundle?): ArrayList<AddMultipleRoomFloorModel>? {
+        val json = savedInstanceState?.getString(STATE_FLOORS) ?: return null
+        return Gson().fromJson(json, Array<AddMultipleRoomFloorModel>::class.java).toCollection(ArrayList())
+    }
+
     /*保存*/
     fun save(list: ArrayList<AddMultipleRoomFloorModel.submitRoomListBean>) {
         // TreeMap keeps the keys sorted; sys_sign is added last so the signature is computed over
